The "continue" button on the practice start screen tells the user nothing about how far they are through the package. When the level states are known, the label should also show how many levels are done out of the total, so users can judge how much remains.

In onResume the button label is chosen from a flag. The flag starts from the package's type, or 0 when there is no package data, and is then adjusted from LevelManager's level states. The loop already counts finished levels in doneCount and sets levelSize to the number of states. Both values are used only to pick the flag and are then thrown away. The continue case (flag 2) shows only the bare continue_practice string, even though the exact progress is already counted a few lines above.

The simplest fix is to keep doneCount alive past the states block and add the ratio to the continue label. To do that I declare doneCount before the `if (states != null && states.length > 0)` check and leave yetCount inside it. I considered changing the string resource into a format string, but that would touch resources outside this file and affect every place that uses continue_practice. Appending " (done/total)" in code keeps the resource as it is and limits the change to this screen.

Flag 2 is not only set by the states loop. It can also come straight from packageData.getType() when the states array is null or empty. In that case levelSize stays 0, and appending would produce a meaningless "(0/0)". So the suffix is added only when levelSize > 0. The start and redo labels (flags 1 and 3, and the default) stay exactly as they are. Flag 3 already means everything is done, so a count adds nothing there. A test should check the suffix for a mixed states array and its absence when there are no states.

Examples: with states {1,0,0}, doneCount is 1 and levelSize is 3, so the flag becomes 2. The label is currently the plain continue text and becomes that text followed by " (1/3)". With states {2,0,0} on a package of type 2, the flag stays 2 and the label gains " (0/3)". With states null on a type-2 package, levelSize is 0 and the label stays the plain continue text. With {1,1} the flag is 3 and the redo label is unchanged.

@@ -163,10 +163,13 @@
         // data.
         int flag  = packageData != null ? packageData.getType() : 0;
         int[] states = LevelManager.getInstance().getLevelStates();
+        // Counted outside the states check so the continue label can show progress; it stays 0
+        // when there are no states.
+        int doneCount = 0;
         // A null or empty states array keeps that starting flag unchanged.
         if (states != null && states.length > 0) {
             levelSize = states.length;
-            int doneCount = 0, yetCount = 0;
+            int yetCount = 0;
             for (int state : states) {
                 // State 1 counts as done, and states 2 and 3 count toward yetCount. Any other
                 // value counts toward neither.
@@ -194,6 +197,11 @@
                 break;
             case 2:
                 str = getResources().getString(R.string.continue_practice);
+                // Appends how many levels are done out of the total, e.g. " (1/3)", whenever the
+                // level states are known.
+                if (levelSize > 0) {
+                    str = str + " (" + doneCount + "/" + levelSize + ")";
+                }
                 break;
             case 3:
                 str = getResources().getString(R.string.rework);
